Vendor login and vendor logout each spell out the same request fields and the same failure handling. The five shared fields are written twice. The network-error text with code ERR0x0005500 is written four times, because each method has two exception branches that differ only in their log line. A change to a field or to the error must be repeated in every copy, and a missed one would make the two calls disagree. State each of these once. Requests, field order, error codes, messages, log texts and public method signatures must all stay exactly as they are.

Login and logout prepare their requests in the same way. Each creates a JSONObject called jsonpParam, opens a try, and puts device_id, platform, project_num, swver and vendor_id in that order. Login then adds vendor_pw, while logout goes on with just the five. The shared part is identical down to the parameter names, so nothing in it is specific to one operation.

The failure side repeats itself more heavily. Each method catches JSONException and then Exception, and both branches call dataCallback.Fail with a ServiceError built from the operation's class, 0, one fixed escaped message and ERR0x0005500. They then write a log line and print the stack trace. Across the two methods that makes four copies of a long escaped string that is hard to compare by eye. A typo in one copy would be easy to overlook, and it would show up only when that particular branch ran.

Of all that text, very little varies. Between the methods, the class given to ServiceError changes from VendorLogin to VendorLogout. Between the branches of one method, only the log line changes, saying "JSONException e :" in one and "Exception e :" in the other. So a single failure helper needs just the callback, the class and the exception, and it can derive the word in the log line from the exception itself.

I therefore add two private methods beside the result fields. buildVendorParams takes the five common values, returns the filled JSONObject and declares JSONException. reportSendFailure builds the ServiceError, calls Fail, then logs and prints the trace. Each public method keeps a single catch of Exception that hands over to the second helper. Catching only Exception is enough because JSONException is a checked exception beneath it, and the instanceof test restores the distinction that the separate branches used to make for the log.

I considered going further and folding both operations into one generic send method, with the JSON-RPC name, the empty result object and the callback passed in. I decide against it. Login has an extra field, and the two operations take different callback types, so the shared method would need more parameters than the code it saves. Moving only the message and code into constants would be the opposite half measure: the four near-identical branches would still be there. Two small helpers remove the real repetition and leave each operation readable from top to bottom.

Take a login with device "D1", platform "android", project "P7", version "1.2" and vendor "V9". Today the object receives device_id D1, platform android, project_num P7, swver 1.2 and vendor_id V9, then vendor_pw, and goes out under "vendorLogin". With the helper, the same five puts run in the same order on a fresh object, and vendor_pw is still added afterwards by loginVendor itself. The logout request for those values holds just the five fields, as it does now.

For the failure path, suppose sendJsonRpc throws an IllegalStateException with message "x" during logout. The present second branch calls Fail with VendorLogout.class, 0, the fixed text and ERR0x0005500, then logs "OobeDataHandler Exception e :x". The helper gives Fail the same four values, and since the exception is no JSONException it logs the same line. A JSONException with message "y" is logged as "OobeDataHandler JSONException e :y" both before and after.

Some ordering details deserve care. Fail runs before the log call today, and the helper keeps that, so if Fail itself throws, the log line is skipped just as it is now. That exception also leaves the method as before, because a catch block does not guard its own body. Creating the JSONObject moves inside the try, which is needed because buildVendorParams declares a checked exception. The variable is used only within that block, so its narrower scope costs nothing. Null values reach put in the same way as before.

The helper takes the class as a plain Class rather than a parameterised one. ServiceError currently accepts both class literals directly, and I do not want to assume how its constructor declares that argument; the raw type is accepted whichever way it is written, at the price of a possible lint remark. The comment about both kinds of exception mapping to one code moves to the helper, where it now belongs. The remark that logout sends no password stays with logout, above its call. VendorLoginView calls logoutVendor with its present argument list, and that signature is untouched.

A test should pin the behaviour rather than the structure. It should capture the parameters of both calls and compare keys and values, including the absence of vendor_pw on logout. It should also make sending throw once for each operation and check that onError receives ERR0x0005500 and the fixed message. That probably needs a replaceable ApiConnection, since the instance is fetched statically. The JSONException case is hard to provoke because the keys are constant strings, so that log wording is best confirmed by reading the helper.

@@ -47,6 +47,34 @@
      * Holds the last successful logout result, updated the same way as vendorLogin.
      */
     private VendorLogout vendorLogout = null;
+
+    /**
+     * Builds the fields that login and logout send alike.
+     */
+    private JSONObject buildVendorParams(String deviceId, String platform, String projNum,
+                                         String swVer, String vendorId) throws JSONException {
+        JSONObject jsonpParam = new JSONObject();
+        jsonpParam.put("device_id", deviceId);
+        jsonpParam.put("platform", platform);
+        jsonpParam.put("project_num", projNum);
+        jsonpParam.put("swver", swVer);
+        jsonpParam.put("vendor_id", vendorId);
+        return jsonpParam;
+    }
+
+    /**
+     * Reports an exception raised while building or sending a request. JSONException and every
+     * other exception map to the same code and message, so the caller cannot tell them apart; only
+     * the log line names the kind. Fail runs before the log line.
+     */
+    private void reportSendFailure(DataCallback dataCallback, Class dataClass, Exception e) {
+        dataCallback.Fail(new ServiceError(dataClass, 0,
+                "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66\uff0c\u8b1d\u8b1d\uff01",
+                "ERR0x0005500"));
+        String kind = e instanceof JSONException ? "JSONException" : "Exception";
+        Log.c(tag, "OobeDataHandler " + kind + " e :" + e.getMessage());
+        e.printStackTrace();
+    }
 
 
     /**
@@ -101,13 +129,8 @@
             }
         };
         // Make Json string and send to server
-        JSONObject jsonpParam = new JSONObject();
         try {
-            jsonpParam.put("device_id", deviceId);
-            jsonpParam.put("platform", platform);
-            jsonpParam.put("project_num", projNum);
-            jsonpParam.put("swver", swVer);
-            jsonpParam.put("vendor_id", vendorId);
+            JSONObject jsonpParam = buildVendorParams(deviceId, platform, projNum, swVer, vendorId);
             // The vendor password is sent as a plain value under the key "vendor_pw".
             jsonpParam.put("vendor_pw", vendorPwd);
 
@@ -117,20 +140,8 @@
             // The empty VendorLogin goes to ApiConnection with dataCallback, and Success later
             // checks what comes back by its data class.
             ApiConnection.getInstance().sendJsonRpc(apiPath, "vendorLogin", jsonpParam, vendorLoginObj, dataCallback);
-        } catch (JSONException e) {
-            // JSONException and every other exception map to the same code ERR0x0005500 and fixed
-            // message, so the caller cannot tell them apart. Fail runs before the log line.
-            dataCallback.Fail(new ServiceError(VendorLogin.class, 0,
-                    "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66\uff0c\u8b1d\u8b1d\uff01",
-                    "ERR0x0005500"));
-            Log.c(tag, "OobeDataHandler JSONException e :" + e.getMessage());
-            e.printStackTrace();
         } catch (Exception e) {
-            dataCallback.Fail(new ServiceError(VendorLogin.class, 0,
-                    "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66\uff0c\u8b1d\u8b1d\uff01",
-                    "ERR0x0005500"));
-            Log.c(tag, "OobeDataHandler Exception e :" + e.getMessage());
-            e.printStackTrace();
+            reportSendFailure(dataCallback, VendorLogin.class, e);
         }
     }
 
@@ -181,32 +192,16 @@
             }
         };
         // Make Json string and send to server
-        JSONObject jsonpParam = new JSONObject();
         try {
-            jsonpParam.put("device_id", deviceId);
-            jsonpParam.put("platform", platform);
-            jsonpParam.put("project_num", projNum);
-            jsonpParam.put("swver", swVer);
             // Unlike login, no password is sent on logout.
-            jsonpParam.put("vendor_id", vendorId);
+            JSONObject jsonpParam = buildVendorParams(deviceId, platform, projNum, swVer, vendorId);
 
             // Gen data object for access data
             VendorLogout vendorLogoutObj = new VendorLogout();
 
             ApiConnection.getInstance().sendJsonRpc(apiPath, "vendorLogout", jsonpParam, vendorLogoutObj, dataCallback);
-        } catch (JSONException e) {
-            // Both exception branches report ERR0x0005500 with the same message before logging.
-            dataCallback.Fail(new ServiceError(VendorLogout.class, 0,
-                    "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66\uff0c\u8b1d\u8b1d\uff01",
-                    "ERR0x0005500"));
-            Log.c(tag, "OobeDataHandler JSONException e :" + e.getMessage());
-            e.printStackTrace();
         } catch (Exception e) {
-            dataCallback.Fail(new ServiceError(VendorLogout.class, 0,
-                    "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66\uff0c\u8b1d\u8b1d\uff01",
-                    "ERR0x0005500"));
-            Log.c(tag, "OobeDataHandler Exception e :" + e.getMessage());
-            e.printStackTrace();
+            reportSendFailure(dataCallback, VendorLogout.class, e);
         }
     }
 
